The Wi-Fi address lookup assumes a connected Wi-Fi radio. When Wi-Fi is on but not associated, or has not yet received an address, it reports "0.0.0.0" as if that were a real address. On a device without a Wi-Fi service, or when the host app lacks permission to read the Wi-Fi state, it crashes the caller instead of answering. The lookup should report plainly that there is no Wi-Fi address in all of these cases, and return the dotted address only when one is really assigned. Connectivity status reporting should not change.

Today `getWifiIP` goes through the shared helper to `getLocalIpAddress`. That method fetches the `WifiManager` from the stored Context, asks it for the connection info and takes `getIpAddress()`. It then formats the four bytes into a dotted string with no check anywhere along the way. The connectivity half of the class is defensive: `loadStatus` wraps its whole query in a try block and falls back to `NOT_NETWORK`. The address half has no such protection, so every gap in it either reaches the caller as an exception or comes back as a string that looks valid.

There are three concrete gaps. First, `getSystemService(Context.WIFI_SERVICE)` can return null on hardware with no Wi-Fi. This SDK also probably runs on TV-style devices, where that is not unusual. The next line then dereferences null. Second, `getConnectionInfo()` is a nullable call, and the code uses its result directly. Third, when the radio is on but not associated, or DHCP has not finished, `getIpAddress()` returns 0. The format call then turns that into "0.0.0.0", which a caller has no cheap way to tell apart from a real address. Behind all of this, reading Wi-Fi state needs the Wi-Fi state permission. In an SDK the host app declares permissions, so a missing permission shows up as a `SecurityException` thrown out of `isWifiEnabled` or `getConnectionInfo`.

Here are two inputs under the current lines. With Wi-Fi connected and `getIpAddress()` returning 0x0100A8C0, the result is "192.168.0.1", which is correct. With Wi-Fi switched on but not connected, `getIpAddress()` returns 0 and the result is "0.0.0.0". Under the new lines the first case still gives "192.168.0.1" through the same format call. The second gives null. A device whose `getSystemService` returns null for the Wi-Fi service currently throws a `NullPointerException` from `getWifiIP`, and it will now get null.

I want one clear "no address" answer, and null is the natural one for a method returning a String. Returning "0.0.0.0" explicitly would keep the ambiguity the change is meant to remove. Any other placeholder string would invent a convention that callers would have to learn. Throwing a checked exception would break every existing caller's signature. Null costs callers one comparison, and it fails loudly if they forget it, rather than quietly sending a bogus address somewhere.

I also gate on `isWifiEnabled()` as well as the zero check. A switched-off radio is not a usable Wi-Fi connection, whatever the connection info object says. Checking it first means I don't even ask for connection info in that state. The code itself suggests another gate: call `loadStatus()` and proceed only when it returns `WIFI`. I reject that. `loadStatus` describes the active default network, which can be Ethernet or mobile while Wi-Fi still holds an address of its own. It also prints to standard out and queries the connectivity service a second time. The Wi-Fi manager is the right authority for a question about the Wi-Fi address.

For the exception handling I catch only `SecurityException`, and only around the calls into the Wi-Fi manager. I store the address in a local declared before the try. Every path out of the catch returns, so the local is definitely assigned afterwards. I print the stack trace the same way `loadStatus` does, so a missing permission is at least visible in logs. I deliberately do not copy `loadStatus`'s catch of every `Exception`. A null Context, for example, is a programming error in how the singleton was first created and should stay visible, not be turned into "no address".

The zero check sits after the try and before the existing byte-shifting comment and format call. Those stay exactly as they are, along with the example in the comment. A non-zero value is formatted as before, including the masking of each shifted byte with 0xff, which keeps a negative int from producing negative octets. I add a short comment at the zero check explaining why 0 means "unassigned". Without it, the early return could look like an arbitrary special case.

Several comments also have to change so they stay true. The class header currently says the Wi-Fi address is reported "as a dotted string", which is no longer always so. I reword it to say null comes back when Wi-Fi has no address. `getWifiIP` is the public entry point and has no doc at all. I give it one that states the null return, since that is the part a caller has to act on. The private method gets a doc listing the cases that produce null, so the list lives next to the checks.

Caller-visible effects are limited to `getWifiIP`. It now returns null for no Wi-Fi service, Wi-Fi disabled, missing connection info, an unassigned address or a missing permission. Before, these cases gave a crash or "0.0.0.0". Any code that concatenates or parses the result has to handle null, and that probably still has to be checked wherever the address is used. `getStatus`, the constants and `getInstance` are untouched. The existing callers compare `getStatus()` against `NOT_NETWORK` or -1, and they keep getting exactly what they get today.

A Robolectric test should pin these cases down using the shadow Wi-Fi manager. First, reset the static `helper` field to null before each case, the way the app test driver already does, so each case sees a fresh Context. With Wi-Fi disabled, expect null. With Wi-Fi enabled and a connection info whose address is 0, expect null. With an address of 0x0100A8C0, expect "192.168.0.1", which confirms the byte order is unchanged. If the shadow supports denying the Wi-Fi state permission, a fourth case should expect null rather than an exception escaping `getWifiIP`.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity as one of four integer codes and the Wi-Fi IPv4 address as a dotted string,
- * both read from system services through the stored Context. getInstance keeps one shared instance
+ * Reports connectivity as one of four integer codes and the Wi-Fi IPv4 address as a dotted string
+ * (or null when Wi-Fi has no address to give), both read from system services through the stored
+ * Context. getInstance keeps one shared instance
  * through double-checked locking, and it keeps the Context passed on the first call.
  */
 package com.garveto.baitingsdk.util;
@@ -35,6 +36,11 @@
 		return helper.loadStatus();
 	}
 	
+	/**
+	 * Returns the Wi-Fi IPv4 address in dotted form, or null when there is none: no Wi-Fi service,
+	 * Wi-Fi switched off or not yet given an address, or no permission to read the Wi-Fi state.
+	 * Callers must check for null before using the result.
+	 */
 	public String getWifiIP(){
 		return helper.getLocalIpAddress();
 	}
@@ -79,10 +85,36 @@
 		return NOT_NETWORK;
 	}
 	
+	/**
+	 * Gives null instead of an address when the device has no Wi-Fi service, Wi-Fi is switched
+	 * off, no connection info is available, no address has been assigned yet, or the host app
+	 * lacks the permission to read the Wi-Fi state.
+	 */
 	private String getLocalIpAddress(){  
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-        int ipAddress = wifiInfo.getIpAddress();  
+		int ipAddress;
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			// Devices without Wi-Fi hardware have no such service, and a switched-off radio is not
+			// a usable Wi-Fi connection whatever its connection info says.
+			if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return null;
+			}
+			ipAddress = wifiInfo.getIpAddress();
+		} catch (SecurityException e) {
+			// The host app decides the permissions; without the Wi-Fi state permission there is
+			// no address to report.
+			e.printStackTrace();
+			return null;
+		}
+		// 0 means no address is assigned: the radio is on but not associated, or DHCP has not
+		// finished. Formatting it would give "0.0.0.0", which looks like a real address.
+		if (ipAddress == 0) {
+			return null;
+		}
         // getIpAddress packs the first octet into the lowest byte, so shifting each byte out in
         // turn gives the dotted form: 0x0100A8C0 becomes 192.168.0.1.
         String ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));
